When the host app has already set up Firebase itself, the push provider cannot start. Its init always builds its own default Firebase app from the bundled google-services.json. An existing default app makes that step fail, or the asset may not be bundled at all, and start then keeps reporting -6. The provider should use a default Firebase app that already exists in the process instead of failing, and keep today's asset-based setup when none exists. Integrators who rely on the old behaviour need a way to turn the reuse off.

Today init does one thing. It opens google-services.json from the assets, searches the client array for the entry whose package name matches the running app, and builds FirebaseOptions from that entry and project_info. It passes those options to FirebaseApp.initializeApp, enables FCM auto-init, and only then sets the static initialized flag. Every exception thrown in its main try block is caught by the single catch (Exception e), printed, and dropped. initialized stays false, and any later start reports -6 to PushManager2's result listener.

The weak spot is the comment right above the initializeApp call: "If a default app already exists in the process, this throws." That case is not exotic. An app that uses Firebase for its own purposes usually has a default FirebaseApp before our provider is asked to init. It may also ship its configuration as resources rather than as an asset, in which case assets.open fails even earlier. In both cases FCM is perfectly usable, because FirebaseMessaging.getInstance() works against whatever default app exists. Yet the provider refuses to start and gives no signal beyond a printed stack trace and the -6 from start.

So the provider should first look for an existing default app. If one is there, it should adopt it as it is and never touch the asset. Only when no default app exists does the current parsing path run, unchanged. Adoption still has to enable auto-init and set initialized, because start gates everything on that flag.

I put the shared tail into a private static enableMessaging(). It holds the FirebaseMessaging.getInstance() call, its not-null check, setAutoInitEnabled(true) and initialized = true. Both paths end with that sequence, and one copy keeps the rule "initialized is set only as the last step" true in one place. The initialized field's comment changes to say that the last step may follow either building the app or adopting one.

To detect the default app I add hasDefaultApp(Context). It walks FirebaseApp.getApps(context) and compares each getName() with FirebaseApp.DEFAULT_APP_NAME. I considered calling FirebaseApp.getInstance() and catching IllegalStateException. That would mix "no app yet" with genuine errors in a catch. Listing the apps is explicit and needs no exception handling, and the loop needs no new import.

The check goes after the applicationContext null check and before the InputStream is declared. In that spot the adopt path never opens the asset, and the finally block that closes the stream is not involved. The adopt path has its own small try/catch, which prints the stack trace like the main catch does. If enabling messaging fails there, initialized stays false and start reports -6, just as with any other init failure. It also logs one info line through TutkLog so the choice of path can be seen, matching the "fcm" tag used elsewhere.

There is a window between the upfront check and initializeApp. Another component could create the default app on another thread in that time, and initializeApp would then throw IllegalStateException. I wrap only that call. If the exception arrives while reuse is on and hasDefaultApp now finds the default app, I log and go on to enableMessaging. Otherwise I rethrow, the outer catch handles it exactly as today, and initialized is left unchanged. Other IllegalStateExceptions from initializeApp, with no default app behind them, therefore behave as before. The comment above the call is rewritten to match, since "this throws … the catch block then leaves initialized as it was" is now only true when reuse is off.

Reuse changes what happens for apps that already have a default app, so it needs an off switch. I add a private static reuseExistingApp, defaulting to true, and a public setReuseExistingApp(boolean) on the provider. PushManager2 reaches the provider through FcmPushProvider.INSTANCE, so an integrator can call FcmPushProvider.INSTANCE.setReuseExistingApp(false) before init. The setter writes a static field from an instance method, in the same way init writes appContext. With false, the early check is skipped, and the IllegalStateException from initializeApp is rethrown. That gives the exact current behaviour: a printed stack trace, initialized left false, and -6 on start.

Should the default be true or false? The whole point is that the common case should stop failing. A false default would leave the failure in place unless every integrator knew about the setter. Nothing that works today stops working with true. When no default app exists, the asset path runs as before. When one exists, init failed before and now succeeds. The visible differences are an info line in the log instead of init's failure output, FCM auto-init being enabled on the existing app, and start going on to the token request instead of reporting -6.

I do not compare the adopted app's options with the asset. If the host configured Firebase for a different project, tokens come from that project. That is a deliberate result of reusing the host's setup, and the opt-out covers integrators who need the bundled project. Checking the options against the asset would bring back the asset dependency the change is meant to drop.

Take two examples. In the first, the host app already has a default FirebaseApp, and google-services.json is bundled with a matching client. Today init parses the asset and builds options, then initializeApp throws IllegalStateException. The catch prints it, initialized stays false, and start calls onStartFailed("fcm", -6). With the new lines, init finds the default app and logs. It never opens the asset, enables auto-init and sets initialized. start then logs the Play Services code and requests a token, which TokenFetchListener reports.

In the second example, no default app exists and the asset is valid. Both today and afterwards the asset path builds the options, initializeApp succeeds, and initialized becomes true. The only differences are that init first looks for a default app and finds none, and that the closing steps now run through enableMessaging.

The header comment describes init as always reading the asset, so it gets a sentence about the adopt path and the default. stop and start need no changes. Both already use FirebaseMessaging.getInstance(), which resolves the default app whichever path created it.

A test should pin down four cases. The first initializes a default app before init with reuse left on, and checks that start reaches the token request and reports no failure. The second repeats that setup after setReuseExistingApp(false), and checks that start reports -6. The third runs init with no default app and a valid asset, and checks that initialization still happens. The fourth has a default app and no google-services.json asset, and checks that init still succeeds with reuse on.

@@ -1,6 +1,8 @@
 /*
  * Configures Firebase from the app's bundled google-services.json asset, then runs FCM token fetch
- * and deletion for the push manager. init reads the asset, picks the client entry whose package
+ * and deletion for the push manager. If a default FirebaseApp already exists in the process and
+ * reuse is enabled (the default), init adopts that app as it is, skips the asset and sets the
+ * shared initialized flag. Otherwise init reads the asset, picks the client entry whose package
  * name matches the running app, builds FirebaseOptions from that entry and the project info,
  * initializes FirebaseApp and sets the shared initialized flag. start depends on a completed init:
  * it checks the stored context and that flag, and reports a failure code to PushManager2's result
@@ -36,14 +38,20 @@
      */
     private static Context appContext;
     /**
-     * Set only as the last step of a fully successful init. An early return or an exception leaves
-     * it unchanged, so start keeps reporting -6 until one init completes.
+     * Set only as the last step of a fully successful init, whether init built the default
+     * FirebaseApp itself or adopted an existing one. An early return or an exception leaves it
+     * unchanged, so start keeps reporting -6 until one init completes.
      */
     private static boolean initialized;
     /**
      * Created eagerly. start still checks it for null and reports -5 in that case.
      */
     private static PushReserved delegate = new PushReserved();
+    /**
+     * When true, init adopts a default FirebaseApp that already exists in the process instead of
+     * building one from the bundled asset. Changed through setReuseExistingApp.
+     */
+    private static boolean reuseExistingApp = true;
     public static final FcmPushProvider INSTANCE;
 
     @Override // com.tutk.tutkpush.PushChannel
@@ -59,6 +67,18 @@
         Context applicationContext = appContext;
         // Returns silently here, without logging, so initialized stays unchanged.
         if (applicationContext == null) {
+            return;
+        }
+        // A default app created elsewhere in the process, for example by the host app, is adopted
+        // as it is, and the bundled asset is not read at all.
+        if (reuseExistingApp && hasDefaultApp(applicationContext)) {
+            TutkLog.instance.info("fcm", " default FirebaseApp already exists, reusing it");
+            try {
+                enableMessaging();
+            } catch (Exception e) {
+                // As on the asset path, a failure is only printed and a later start reports -6.
+                e.printStackTrace();
+            }
             return;
         }
         InputStream inputStream = null;
@@ -132,14 +152,18 @@
                     .setStorageBucket(storageBucket)
                     .build();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(options, "FirebaseOptions.Builder(…                 .build()");
-            // If a default app already exists in the process, this throws. The catch block then
-            // leaves initialized as it was.
-            FirebaseApp.initializeApp(context.getApplicationContext(), options);
-            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firebaseMessaging, "FirebaseMessaging.getInstance()");
-            firebaseMessaging.setAutoInitEnabled(true);
-            // Reached only after every lookup and the Firebase setup have succeeded.
-            initialized = true;
+            // If a default app already exists in the process, for example one created on another
+            // thread since the check above, this throws. With reuse enabled that app is adopted;
+            // otherwise the catch block below leaves initialized as it was.
+            try {
+                FirebaseApp.initializeApp(context.getApplicationContext(), options);
+            } catch (IllegalStateException e) {
+                if (!reuseExistingApp || !hasDefaultApp(applicationContext)) {
+                    throw e;
+                }
+                TutkLog.instance.info("fcm", " default FirebaseApp appeared during init, reusing it");
+            }
+            enableMessaging();
         } catch (Exception e) {
             // Failures are only printed. No listener is told, and a later start reports -6.
             e.printStackTrace();
@@ -166,6 +190,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteToken, "FirebaseMessaging.getInstance().deleteToken()");
         deleteToken.addOnCompleteListener(TokenDeleteListener.INSTANCE);
         deleteToken.addOnFailureListener(TokenDeleteFailureListener.INSTANCE);
+    }
+
+    /**
+     * Chooses whether init adopts a default FirebaseApp that already exists in the process. With
+     * true, the default, a host app that sets up Firebase itself keeps its own configuration and
+     * the bundled asset is not needed. With false, init always builds its options from the asset,
+     * and an existing default app makes init fail, so start reports -6. Call it before init.
+     */
+    public void setReuseExistingApp(boolean reuse) {
+        reuseExistingApp = reuse;
     }
 
     @Override // com.tutk.tutkpush.PushChannel
@@ -189,6 +223,26 @@
         }
     }
 
+    // Final step shared by both init paths: turns on FCM auto-init for the default app and marks
+    // the provider ready for start.
+    private static void enableMessaging() {
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firebaseMessaging, "FirebaseMessaging.getInstance()");
+        firebaseMessaging.setAutoInitEnabled(true);
+        // Reached only after the default FirebaseApp is in place, built by init or adopted.
+        initialized = true;
+    }
+
+    // Looks for the default app among the apps already initialized in this process.
+    private static boolean hasDefaultApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
